The disappear listener only half supports an animator played backwards. A reversed run makes the view visible when it starts, but when it ends nothing happens. If that is the first run to finish, the parent setting switched on at construction is never switched off. A later run never switches it back on. A run that is cancelled while reversed also leaves the parent untouched. Every run, forward or reversed, should hold the parent setting while it plays and release it when it ends. A reversed run should leave the view visible.

The class applies a target visibility `b` to a view `a` once its animator ends, then invalidates the parent `c`. Through `h` it also drives a setting on that parent. The constructor calls `h(true)`. Both end callbacks call `h(false)` on a forward end. `h` remembers the last value in `e` and skips a repeated one. A cancel sets `f`, and every end path checks `f` before it touches the visibility.

The forward path is complete. The reversed path is not. `onAnimationStart(Animator, boolean)` with `isReverse` true sets visibility 0 and invalidates the parent. `onAnimationEnd(Animator, boolean)` wraps its whole body in `if (!isReverse)`, so a reversed end does nothing at all. It does not call `h(false)`, even though the comment in the single-argument end says the parent setting is switched off either way, even after a cancel.

Take a freshly built listener whose animator is first played backwards. After construction `e` is true and the parent setting is on. The reversed start sets the view to 0. The reversed end skips everything, so `e` stays true and the parent stays in that state after the animation is over. Nothing in the animator callbacks ever releases it.

The opposite order also goes wrong. A forward run ends, and `h(false)` leaves `e` false. A reversed run then starts. The view becomes visible, but no start callback calls `h(true)`, so the second run plays with the parent setting off, unlike the first. A later forward run has the same problem. The setting is only ever switched on at construction, or through `e()`, so the listener treats the first run differently from every later one.

What I want is one rule for every run. Whichever start callback the platform delivers switches the parent setting on. Every end switches it off, whatever the direction and whether or not the run was cancelled. The visibility at the end follows the direction: a forward run lands on `b`, a reversed run lands on 0. Both are skipped after a cancel, as the forward path already does.

To keep the two end callbacks from drifting apart again, I will move the shared work into two private helpers. `applyVisibility` sets the view's visibility and invalidates the parent if there is one; the same four-line block sits in three places today. `finishRun` takes the direction, applies 0 or `b` unless `f` is set, and then always calls `h(false)`. Both end callbacks delegate to `finishRun`. The single-argument `onAnimationEnd` has no direction to offer, so it passes false, which is what it effectively does now. The two-argument `onAnimationEnd` passes its `isReverse` flag through.

On the start side, the two-argument `onAnimationStart` calls `h(true)` first and then, for a reversed run, `applyVisibility(0)`. The empty single-argument `onAnimationStart` gains an `h(true)`. That is what platforms delivering only the single-argument callbacks use. For a first run `h(true)` is a no-op, because `e` is already true from the constructor, so nothing changes for the common single-shot case.

I considered just removing the `if (!isReverse)` guard from the two-argument end. That would apply the target visibility `b` at the end of a reversed run and hide a view that the reversed start had just made visible. The direction has to choose the value, which is why `finishRun` takes it as a parameter rather than reading a flag.

I also considered making the reversed start respect `f`. The header comment claims that after a cancel no method here changes the visibility again, but the reversed start already ignores `f` and makes the view visible regardless. Playing a disappearance backwards is the way a caller undoes it, so I keep that behaviour and correct the comment instead. After a cancel, only the start of a reversed run still changes the visibility. The doc comment on `f` will say that later ends only release the parent setting.

With a target of 4 (View.INVISIBLE), a fresh listener, and a first run that is reversed and uncancelled, today's lines end with the view at 0, `e` true and the parent setting still on. Under the new lines the start's `h(true)` is skipped because `e` is already true, and the view goes to 0. At the end `applyVisibility(0)` runs, `h(false)` sets `e` false and the parent setting is released. If that reversed run is cancelled instead, `f` becomes true. Today the end does nothing. Afterwards the end skips the visibility and still calls `h(false)`. Since an animator delivers its end callback after a cancel, the release always happens.

For a forward run, behaviour is unchanged: the view ends at `b` unless cancelled, the parent is invalidated, and `h(false)` runs. The only difference is that a second forward run now switches the parent setting on again at its start. `b()` and `e()` are untouched and keep their own on/off and visibility handling, as is `h` itself and the constructor. The header comment needs rewording to describe the per-run switching and the reversed behaviour.

One limitation remains. Where the platform only delivers the single-argument callbacks, a reversed run is indistinguishable from a forward one, so its end still applies `b`. That is today's behaviour on those versions, and nothing in those callbacks could tell the two apart. No other code in the program references this class by name, and every public member keeps its signature, so nothing outside needs to change. The new helpers are private.

A test should pin down the reversed-first case: `e` false and the view at 0 after the end. It should cover forward-then-reversed: `e` true during the reversed run, false after it, and the view at 0. It should cover a cancelled reversed run, where the parent is released and the visibility stays at 0 from the start callback. Finally, the plain forward run should still end at `b` with `e` false, and a cancelled forward run should keep its visibility and still release the parent.

@@ -1,9 +1,11 @@
 /*
  * Applies a target visibility to one view when its animation ends uncancelled, then invalidates
- * the parent. Through h it switches a parent setting on at construction and off when the animation
- * ends. b() and e() do the same for transition callbacks: b() switches it off and sets the target
- * visibility, and e() switches it on and sets visibility 0 (View.VISIBLE). A cancel sets f, after
- * which no method here changes the visibility again.
+ * the parent. Through h it switches a parent setting on at construction and at the start of every
+ * run, and off when any run ends, forward or reversed, cancelled or not. A reversed run plays the
+ * disappearance backwards: it makes the view visible (0, View.VISIBLE) when it starts and leaves it
+ * visible when it ends. b() and e() do the same for transition callbacks: b() switches it off and
+ * sets the target visibility, and e() switches it on and sets visibility 0 (View.VISIBLE). A cancel
+ * sets f, after which only the start of a reversed run still changes the visibility.
  */
 package androidx.transition;
 
@@ -21,6 +23,10 @@
 	 * Last value passed to the parent call in h, so a repeated equal value is skipped.
 	 */
 	public boolean e;
+	/**
+	 * Set once the animation is cancelled; from then on the end of a run leaves the visibility as
+	 * it is and only switches the parent setting off.
+	 */
 	public boolean f = false;
 	public final View a;
 	public final int b;
@@ -86,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Sets the view to the given visibility and invalidates the parent, if there is one.
+	 */
+	private void applyVisibility(int visibility) {
+		v.b(a, visibility);
+		View parent = this.c;
+		if (parent != null) {
+			parent.invalidate();
+		}
+	}
+
+	/**
+	 * Ends a run. Unless the animation was cancelled, a forward run leaves the view at the target
+	 * visibility and a reversed run leaves it visible (0). The parent setting is switched off
+	 * either way, also after a cancel.
+	 */
+	private void finishRun(boolean isReverse) {
+		if (!f) {
+			applyVisibility(isReverse ? 0 : b);
+		}
+		h(false);
+	}
+
 	@Override
 	public final void onAnimationCancel(final Animator animation) {
 		f = true;
@@ -93,44 +122,29 @@
 
 	@Override
 	public final void onAnimationEnd(final Animator animation) {
-		if (!f) {
-			v.b(a, b);
-			View parent = this.c;
-			if (parent != null) {
-				parent.invalidate();
-			}
-		}
-		// Runs even after a cancel, so the parent setting is switched off either way.
-		h(false);
+		// Without a direction this can only be treated as the end of a forward run.
+		finishRun(false);
 	}
 
 	@Override
 	public final void onAnimationStart(final Animator animator) {
+		// Each run holds the parent setting again, in case an earlier run released it.
+		h(true);
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator, boolean isReverse) {
+		// Every run holds the parent setting while it plays; finishRun releases it again.
+		h(true);
 		if (isReverse) {
-			v.b(a, 0);
-			View parent = this.c;
-			if (parent != null) {
-				parent.invalidate();
-			}
+			// Played backwards, the view starts out visible, even after a cancel.
+			applyVisibility(0);
 		}
 	}
 
 	@Override
 	public final void onAnimationEnd(final Animator animator, final boolean isReverse) {
-		if (!isReverse) {
-			if (!f) {
-				v.b(a, b);
-				View parent = this.c;
-				if (parent != null) {
-					parent.invalidate();
-				}
-			}
-			h(false);
-		}
+		finishRun(isReverse);
 	}
 
 	@Override
